Templates can only configure the collection view with text values. When an attribute is bound to data and arrives as a number or boolean, such as a numeric `cStateId` or a boolean `cIsSelected`, applying the attributes fails with a `ClassCastException`. Please accept the natural types. A whole number should work as a state id, written in plain digits. `cIsSelected` should take booleans, and numbers where anything but zero means selected. A state id value that cannot be an id should not switch on StateHub mode, and an icon URL that is not text should keep the default icon. Text and null values must behave exactly as today.

The attribute map is declared as `Map<String, Object>`, so its type already says that a value can be anything. The code that reads it does not agree. The state id, the selected flag and both icon URLs are each fetched with a direct `(String)` cast. That works for a literal typed into a template, and it works for null, but any other type ends in a `ClassCastException`.

The values most likely to break are the ones a template author would most naturally bind. An id in a data payload is often a number, and a selected flag is naturally a boolean. Whether the template engine hands those on unconverted is something I infer from the `Object` value type, and it still has to be checked against a real template. Probably it does, since otherwise the map could simply hold strings.

The icon height shows that this file does not insist on text everywhere. It passes `map.get(...)` straight to `DimenUtil.toPixels` with no cast and leaves the interpretation to that helper. So the strictness is confined to the four casts, and those are what I need to replace. The dimension handling can stay as it is.

The quick way out would be `String.valueOf` in place of each cast. It is wrong in several ways. A null would become the four-letter text "null", which is a non-empty URL and a plausible-looking state id. A nested object bound by mistake would turn into a long dump used as an id. A flag of 1 would become "1", which `Boolean.parseBoolean` reads as false. Each attribute has its own meaning, so each needs its own reading rule.

I therefore want three small readers: one for plain text, one for ids and one for flags. The text reader returns the characters of any `CharSequence` and null for everything else. The other two fall back to it, so strings follow a single path and keep today's results. In particular, the string "1" for `cIsSelected` stays unselected, because the present rule is that only "true", in any case, selects.

Ids need the most care. An integer or long prints cleanly, but a decimal type does not: a `Double` holding 12345678 prints as "1.2345678E7", and one holding 42 prints as "42.0". Neither would match the same id published elsewhere as "12345678" or "42". Going through `BigDecimal` and `toBigIntegerExact` gives plain digits for every number type with one rule, and it refuses a fraction instead of rounding it to somebody else's id.

Take `cStateId` bound to the `Long` 42. Under the present lines the cast throws before `setStateId` is reached, so `setStateHub(true)` never runs and neither does `initUI`. Under the new lines `readId` returns "42", the component receives that id and StateHub mode is switched on. With the `Double` 42.0 the result is also "42". With 12.5 the exact conversion throws an `ArithmeticException`, which the reader turns into null.

Now take `cIsSelected` bound to `Boolean.TRUE`. Today the cast throws and the icon is never initialized. With the flag reader, `initUI(true)` is called. A numeric 1 also gives true and a numeric 0 gives false, which covers payloads that encode flags as numbers. For the text "TRUE" the answer is true before and after, and for an empty string or null it is false before and after.

Null needs a deliberate decision for the state id. At present, a key that is present with a null value calls `setStateId(null)` and still switches StateHub mode on. That may look odd, but the component probably has its own handling for it, and a template may rely on the mode being on before the id is known. So I have to tell a null value apart from a value the reader rejects. The condition tests the raw value for null as well as the reader's result, and only a rejected value skips both calls.

Skipping both calls matters when the value is unusable. Turning the mode on with a null id because someone bound a map or a fraction would connect the component to nothing in particular. Leaving the mode alone means the view keeps whatever mode it had. I do not force it off, because no present line ever calls `setStateHub(false)` for this attribute, and introducing that would be a separate behaviour change.

The URLs need almost nothing beyond the reader. The check with `TextUtils.isEmpty` already treats null as "keep the default", so a reader that returns null for a non-text value falls into that branch by itself. A number or an object in `cNormalIconUrl` then leaves the default icon in place, just as an empty string does now. I see no sense in turning a number into a URL, since it could never load.

The new readers touch no instance state, so they can be private and static. The program registers one constructor instance under `VIEW_IDENTIFIER_COLLECTION_IDENTIFIER` through the no-argument constructor, and neither the identifier nor that constructor changes. One comment does become inaccurate: the note on `$ipChange` says a handler takes over each method. The readers are not routed through `ipc$dispatch`, because a handler written for the existing signatures would probably not recognise theirs, so I reword that note to name the methods it does cover.

The documentation has to follow too. The accepted types are a contract with template authors, who work from attribute names and not from Java signatures. I want the rules stated at `setAttributes` and in short form beside the attribute names themselves, and the overview at the top should no longer claim that any `cStateId` switches the mode.

A test should pin the id forms first: the text "abc" unchanged, the `Long` 42 and the `Double` 42.0 both as "42", a large `Double` without an exponent, and 12.5 or a map leaving both setters uncalled. It should also pin that a null id still reaches `setStateId` with the mode switched on. For the flag, it should cover both booleans, 0 and 1, "TRUE", "1" and null. For each URL, a non-text value must leave the default and a real string must replace it.

@@ -2,8 +2,9 @@
  * Lets templates create and configure `CollectionComponent` views. `initializeView` creates the
  * view, and `setAttributes` applies style, a state id and an initial selected flag from the
  * template attribute map. Style parsing starts from the component's default config and overrides
- * only the attributes present, with empty icon URLs ignored. A "cStateId" attribute switches the
- * component into StateHub mode.
+ * only the attributes present, with empty or non-text icon URLs ignored. A "cStateId" attribute
+ * switches the component into StateHub mode, unless its value cannot be an id. Values may be text
+ * or the numbers and booleans that a template binds from its data.
  */
 package com.taobao.android.community.collection.component;
 
@@ -19,6 +20,7 @@
 import com.taobao.android.community.core.network.ApiResponse2;
 import com.taobao.android.dinamic.dinamic.DinamicViewConstructor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -28,12 +30,16 @@
 
 /**
  * 动态模板构造者
+ *
+ * Attribute values arrive as `Object`, so each one is read by the meaning of its attribute (text,
+ * id or flag) and not by a cast to one fixed type.
  */
 
 public class CollectionViewConstructor extends DinamicViewConstructor {
 
     /**
-     * A non-null handler here takes over each method through `ipc$dispatch`.
+     * A non-null handler here takes over `initializeView`, `setAttributes` and `getStyleConfig`
+     * through `ipc$dispatch`. The static value readers below always run as written.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -56,6 +62,14 @@
 
     }
 
+    /**
+     * Applies the attributes in the map to a `CollectionComponent`.
+     *
+     * "cStateId" takes text or a whole number. "cIsSelected" takes a boolean, a number (anything
+     * but zero is selected) or the text "true". The icon URLs take text only. A value of an
+     * unsuitable type never throws: the id and the URLs are then ignored, and the flag reads as
+     * not selected.
+     */
     @Override
     public void setAttributes(View view, Map<String, Object> map, ArrayList<String> list, EvalContext evalContext) {
 
@@ -79,13 +93,17 @@
 
             //解析参数数据
             if (map.containsKey(VIEW_LAYOUT_ATTRIBUTE_COLLECTION_STATEID)) {
-                component.setStateId((String) map.get(VIEW_LAYOUT_ATTRIBUTE_COLLECTION_STATEID));
-                component.setStateHub(true);
+                Object value = map.get(VIEW_LAYOUT_ATTRIBUTE_COLLECTION_STATEID);
+                String stateId = readId(value);
+                // A null value is passed on and still selects StateHub mode. A value that cannot
+                // be an id leaves both the id and the mode as they are.
+                if (value == null || stateId != null) {
+                    component.setStateId(stateId);
+                    component.setStateHub(true);
+                }
             }
             if (map.containsKey(LAYOUT_ATTRIBUTE_COLLECTION_ISSELECTED)) {
-                // `Boolean.parseBoolean` is true only for "true", ignoring case. Any other value,
-                // including an empty string, initializes as not selected.
-                component.initUI(Boolean.parseBoolean((String) map.get(LAYOUT_ATTRIBUTE_COLLECTION_ISSELECTED)));
+                component.initUI(readFlag(map.get(LAYOUT_ATTRIBUTE_COLLECTION_ISSELECTED)));
             }
 
             Services2.getLogger();
@@ -95,6 +113,7 @@
 
     /**
      * Overrides default width, height and icon URLs only for the attributes present in the map.
+     * An icon URL that is empty or not text counts as absent.
      */
     private CollectionStyleConfig getStyleConfig(CollectionComponent component, View view, Map<String, Object> map) {
 
@@ -117,15 +136,16 @@
             }
 
             if (map.containsKey(LAYOUT_ATTRIBUTE_COLLECTION_NORMALICONURL)) { //未收藏图标
-                String url = (String) map.get(LAYOUT_ATTRIBUTE_COLLECTION_NORMALICONURL);
-                // An empty or null URL keeps the default, which sets icon resources and no URL.
+                String url = readText(map.get(LAYOUT_ATTRIBUTE_COLLECTION_NORMALICONURL));
+                // An empty, null or non-text URL keeps the default, which sets icon resources and
+                // no URL.
                 if (!TextUtils.isEmpty(url)) {
                     config.normalIconUrl = url;
                 }
             }
 
             if (map.containsKey(LAYOUT_ATTRIBUTE_COLLECTION_SELECTEDICONURL)) { //已收藏图标
-                String url = (String) map.get(LAYOUT_ATTRIBUTE_COLLECTION_SELECTEDICONURL);
+                String url = readText(map.get(LAYOUT_ATTRIBUTE_COLLECTION_SELECTEDICONURL));
                 if (!TextUtils.isEmpty(url)) {
                     config.selectedIconUrl = url;
                 }
@@ -136,6 +156,48 @@
     }
 
     /**
+     * Returns the characters of a text value, or null for null and for any other type.
+     */
+    private static String readText(Object value) {
+        return value instanceof CharSequence ? value.toString() : null;
+    }
+
+    /**
+     * Returns an id as text, or null if the value cannot be one. Text is returned unchanged.
+     */
+    private static String readId(Object value) {
+        if (value instanceof Number) {
+            try {
+                // Decimal types print whole numbers as "42.0" or "1.2345678E7", which would not
+                // match the same id written in plain digits.
+                return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities.
+                return null;
+            } catch (ArithmeticException e) {
+                // A fraction is refused, because rounding it could name a different item.
+                return null;
+            }
+        }
+        return readText(value);
+    }
+
+    /**
+     * Reads a flag from a boolean, a number or text.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        // `Boolean.parseBoolean` is true only for "true", ignoring case. Any other text, including
+        // an empty string or "1", reads as false, and so does null.
+        return Boolean.parseBoolean(readText(value));
+    }
+
+    /**
      * The identifier under which `CommunityCollectionIniter` registers this constructor, so
      * templates name the view by this string.
      */
@@ -144,10 +206,13 @@
     /**
      * The attribute names below are the keys that templates must use in the attribute map.
      */
+    // Text or a whole number.
     private static final String VIEW_LAYOUT_ATTRIBUTE_COLLECTION_STATEID = "cStateId";
 
+    // A boolean, a number or the text "true".
     private static final String LAYOUT_ATTRIBUTE_COLLECTION_ISSELECTED = "cIsSelected";
 
+    // Both icon URLs are text only.
     private static final String LAYOUT_ATTRIBUTE_COLLECTION_NORMALICONURL = "cNormalIconUrl";
 
     private static final String LAYOUT_ATTRIBUTE_COLLECTION_SELECTEDICONURL = "cSelectedIconUrl";
